When someone taps the delete icon on a blocked user, the confirmation dialog shows only the generic "remove from blacklist" wording. It never says which user will be unblocked. With several similar rows, it is easy to confirm the wrong person. The dialog should name the user, using the same name the row displays, while keeping the existing wording.

Right now, `getView` decides what to show as the row's name with an inline rule. It uses the remark (`getBEIZHU`) when that is non-null and non-empty. Otherwise it uses the nickname when it is non-null. When neither applies it leaves the text alone. The delete icon's click listener then builds an `AddBlackListDialog` with only `mContext`, the theme and `data.getUSERID()`. The dialog's content text comes straight from `R.string.frienddetail_dig_outblacklistinfo`. It has no idea who the user is, so the confirmation carries no information about its target.

The dialog needs the same name the row shows, so the name rule should live in one place. I plan to lift it into a small static helper, `getDisplayName`. It returns the remark when non-empty, otherwise whatever the nickname is, which may be null. `getView` keeps its behaviour exactly: it calls `setText` only when the helper returns non-null, which matches the old nested condition. A null nickname with no remark still leaves the text untouched. I hold the result in a final local so the click listener can hand it to the dialog.

I could pass the whole `Blacklist` bean into the dialog and let it work out the name. That would duplicate the rule or couple the dialog to the bean. Passing a plain string keeps the dialog a simple view of what the row already decided. `AddBlackListDialog` is a public inner class, so I keep the existing three-argument constructor and have it delegate with a null name. The new four-argument constructor does the real work, and anything that builds the dialog the old way gets the old text. `userId` still drives the "DEL" request unchanged. The response handler, the database update and the dismissal are untouched.

For the text itself, I prepend the name on its own line above the existing localized string rather than editing the resource. The string is shared and may be translated, and gluing a name into the middle of it would be fragile. The name is added only when it is non-null and non-empty, so a user with no remark and an empty nickname still gets the plain message and no stray blank line.

As an example, take a row whose remark is "Boss" and whose nickname is "lee". Today the dialog shows only the blacklist info string. With the change, it shows "Boss", a newline, then that same string, and the row still reads "Boss". A row with an empty remark and a null nickname gets no name set either way, and the dialog text stays identical to today's. A test should pin down three things. The row text matches the old rule for remark-present, nickname-only and neither cases. The dialog content starts with that name when it exists. The three-argument constructor produces unchanged content.

@@ -99,12 +99,9 @@
 		}
 		final GetBlacklistJsonBean.Blacklist data = outdata.get(position);
 		// Shows the remark when it is non-empty, otherwise the nickname when it is present.
-		if (data.getBEIZHU() != null && !data.getBEIZHU().equals("")) {
-			viewholder.friend_name.setText(data.getBEIZHU());
-		} else {
-			if (data.getNICKNAME() != null) {
-				viewholder.friend_name.setText(data.getNICKNAME());
-			}
+		final String displayName = getDisplayName(data);
+		if (displayName != null) {
+			viewholder.friend_name.setText(displayName);
 		}
 		if (data.getSIGN() != null) {
 			viewholder.friend_sign.setText(data.getSIGN());
@@ -122,7 +119,7 @@
 			public void onClick(View v) {
 				// Each tap makes a new dialog and stores it in balckDialog, which the response
 				// handler dismisses on success.
-				balckDialog = new AddBlackListDialog(mContext, R.style.NoTitleDialog, data.getUSERID());
+				balckDialog = new AddBlackListDialog(mContext, R.style.NoTitleDialog, data.getUSERID(), displayName);
 				balckDialog.setCanceledOnTouchOutside(true);
 				balckDialog.show();
 			}
@@ -130,9 +127,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the remark when it is non-empty, otherwise the nickname, which may be null.
+	 */
+	private static String getDisplayName(GetBlacklistJsonBean.Blacklist data) {
+		if (data.getBEIZHU() != null && !data.getBEIZHU().equals("")) {
+			return data.getBEIZHU();
+		}
+		return data.getNICKNAME();
+	}
+
 	public class AddBlackListDialog extends Dialog {
 
 		public AddBlackListDialog(final Context context, int theme, final String userId) {
+			this(context, theme, userId, null);
+		}
+
+		/**
+		 * Shows displayName on its own line above the confirmation text when it is non-empty.
+		 */
+		public AddBlackListDialog(final Context context, int theme, final String userId, String displayName) {
 			super(context, theme);
 			context.setTheme(theme);
 			this.setContentView(R.layout.more_settings_updatadialog);
@@ -143,7 +157,11 @@
 			Button dialogCertain = (Button) this.findViewById(R.id.MSU_btn_certain);
 			dialogTitleLayou.setVisibility(View.VISIBLE);
 			dialogTitle.setText(context.getResources().getString(R.string.out_blacklist));
-			dialogContent.setText(context.getResources().getString(R.string.frienddetail_dig_outblacklistinfo));
+			String content = context.getResources().getString(R.string.frienddetail_dig_outblacklistinfo);
+			if (displayName != null && !displayName.equals("")) {
+				content = displayName + "\n" + content;
+			}
+			dialogContent.setText(content);
 			dialogCertain.setText(context.getResources().getString(R.string.certain));
 			dialogCancel.setOnClickListener(new View.OnClickListener() {
 
